On the binaural translation screen, an utterance only reliably keeps its own row when recognition ends it. If recording is ended by tapping a mic again, or by its time limit, the row is left unfinished: it gets no translation of its own, and the next speaker's words overwrite it. After the stop button, a slow translation can land on a later row, and late final text shows up as a duplicate row. However a recording ends, its row should be finished, translated in the languages it was spoken in, and left untouched by later speech.

The whole screen hangs on one counter, `id`. The last row is open while its id equals `id`, and it is closed by incrementing the counter. Anything that ends an utterance without that increment leaves a row that the next utterance will write into. So the first thing to check is which ways of stopping actually close the row.

Only two do. `updateSpeechText` increments after final text, and the branch for the stop layout in `onClick` increments after sending message 0. A mic tap during a recording takes the other route: `checkAudioPermission` sees `isRecording` and just sends message 0. `closeSoundGif` then clears the flag, refreshes the bottom area and stops recognition, and never looks at the list. The pending message 0 that callers remove before sending a fresh one is probably the recording's time limit, and it would end in the same place with the same gap.

Take `id` at 3 with an open row 3 holding "Good mor". A mic tap stops the recording, and `id` is still 3. The next session's first text is "Bonjour". `addBean` compares the last row's id with `id`, finds 3 and 3, and replaces the content of row 3. The first speaker's words are gone, and the row still carries the source code, voice and side flag of the first speaker. With the row closed at the stop, `id` is 4 by then, the comparison fails, and "Bonjour" gets row 4.

The mic tap has a second fault. Both mic branches assign `type` before calling `checkAudioPermission`, even when the tap turns out to be a stop. Tapping the mobile mic to end an earphone recording therefore flips the side while results of the earphone session may still be on their way. If no row exists yet, `addBean` recomputes `originalIndex` and `translationIndex` from the flipped `type` and files the text under the wrong speaker. It also leaves those indices already set to the next session's pair, so `startSpeechToText`, which uses `isUpdate` to record whether the pair changed, can miss a real change.

I want `type` to mean the side of the session and nothing else. The tapped side travels as an argument through the permission request and is stored only on the branch that starts a recording. The two indices then need setting in just one place, at the start of recognition. Row creation and the translation after a stop can read them as they are, instead of deriving them again from whatever the fields hold at that moment.

For closing the row, the natural home is `closeSoundGif`, since message 0 ends there whichever control sent it. Copying the stop button's block into the permission callback would repair the mic tap and still miss the time limit. The shared step runs after recognition has been told to stop. If that call happens to deliver final text synchronously, `updateSpeechText` closes the row first and the step finds nothing open. The same holds after ordinary final text: message 0 is queued before the increment but handled after it, so no needless translation is requested.

An open row with empty text is still closed and simply not translated, which matches what the stop button does now. When `closeSoundGif` runs with no open row, for instance because no headset is present, the step returns without touching the counter.

Closing early raises the question of text that arrives afterwards. The stop button already has this problem. With row 3 holding "Good mor", the tap raises `id` to 4. If final text "Good morning" then arrives, `addBean` finds the last row closed, inserts row 4 with nearly the same words, and `id` becomes 5. Extending early closing to every stop without handling this would spread the duplicate rather than cure it.

So the screen remembers which row was closed by a stop, using 0 for none, which is safe because ids start at 1. Final text arriving before the next start replaces that row's content and leaves the counter alone. In the example, row 3 becomes "Good morning", `id` stays 4, and a translation of kind 6, which is written to row `id - 1`, still finds row 3. The marker is cleared once used and again when a new session starts. Partial text after a stop is ignored, because it would only reopen something that is meant to be finished. Final text that arrives when the stopped session never produced a row still creates one.

The translation requested at a stop needs an address of its own. Today `translate` passes its reply to `updateTranslate`, which looks for row `id - 1` at the moment the reply arrives. If row 3 is stopped and row 4 finishes before the reply, `id` is 5 and the text for row 3 is written into row 4. The request has its own callback, so it can carry the row with it. The recognition results carry no row id, so for them `id - 1` stays the right default.

There is one ordering trap. A reply for "Good mor" can arrive after the row has been corrected to "Good morning", and possibly after a better translation. I compare the row's content with the text that was sent and drop the reply when they differ. In that case the row relies on the translation that recognition delivers for final text, exactly as any normally finished utterance does.

All of this touches the list and the counter from the message handler, which runs on the main looper, while the existing `runOnUiThread` calls suggest that the recognition callback probably arrives on another thread. If final text were processed there while message 0 closes the same row, both could increment. I therefore move the callback onto the UI thread before it reads any state, and do the same for the reply to the translation request. Sending a translation to the device consequently happens on the UI thread as well; I expect that call to return quickly, but it should be checked on real hardware.

One limit remains. A final result that arrives only after the next session has started cannot be told apart from that session's own text, because the callback receives no session marker. Solving that would mean changing the view model, and guessing from the words would be worse than leaving it. Outside this class the screen is opened through `newInstance(this)`, and nothing about that entry changes.

Tests should pin down the row list after each kind of stop. A second mic tap, the time limit and the stop button should each leave one closed row with one translation request in the session's languages. Tapping the opposite mic to stop should not alter the row's side. Late final text should leave the row count unchanged, and late partial text should change nothing. A delayed reply for row 3 should reach row 3 even after row 4 has finished, and should be dropped when row 3's text has changed in the meantime.

@@ -6,7 +6,8 @@
  * passes a permission check and a Bluetooth check, then openSoundGif and startSpeechToText start a
  * session whose results come back through aiCallBack into addBean and the translate updaters. Rows
  * share the `id` counter: the last row whose id equals `id` is still being filled, and finishing
- * an utterance increments `id`, so final translations go to row `id - 1`. Synthesized audio files
+ * an utterance increments `id`, so final translations go to row `id - 1`; the translation asked for
+ * when a recording is stopped early goes to the row it was asked for. Synthesized audio files
  * in the music directory's speech folder are played per row and removed on destroy.
  */
 package com.valrenor.freefit.module.lark
@@ -65,13 +66,19 @@
     private var datas: ArrayList<AiFaceToFaceTranslateBean> = ArrayList()
     /**
      * Id of the row still being filled. It starts at 1 and is incremented when an utterance is
-     * finished, by final speech text or by the stop button.
+     * finished, by final speech text or by the end of the recording.
      */
     private var id = 1
+    /**
+     * Id of the row that was closed by stopping before final text came, or 0. Final text that
+     * still arrives for it replaces its content instead of opening a new row.
+     */
+    private var stoppedRowId = 0
     private lateinit var adapter: AiFaceToFaceTranslateAdapter
     /**
      * 0 selects the earphone side as the speaking side (earphone language → mobile language); 1
-     * selects the mobile side. It is set by the mic buttons before the permission check.
+     * selects the mobile side. It is set when a mic tap starts a session, never when a tap stops
+     * one, so it stays the side of the session.
      */
     private var type: Int = 0
     /**
@@ -87,8 +94,8 @@
     private var earphoneIndex: Int = 1
     private var mobileIndex: Int = 0
     /**
-     * Source and target positions for the current session. They are recomputed from `type` before
-     * each recognition, row creation and manual translation.
+     * Source and target positions for the current session. They are set from `type` when
+     * recognition starts and kept until the next start.
      */
     private var originalIndex: Int = 0
     private var translationIndex: Int = 0
@@ -390,29 +397,11 @@
                 }
                 SelectLanguageDialogFragment.newInstance(this, true)
             }
-            // This layout is visible only while recording, so a tap stops recording at once. If
-            // the last row is still open, its non-empty text is translated for the current side.
-            // The row is then closed by incrementing id, even when its text is empty.
+            // This layout is visible only while recording, so a tap stops recording at once;
+            // closeSoundGif then closes the open row and has it translated.
             R.id.ifly_simultaneous_interpretation_translate_start_ll->{
                 handler.removeMessages(0)
                 handler.sendEmptyMessage(0)
-                //点击 翻译按钮
-                if (!datas.isEmpty()) {
-                    if (datas[datas.size - 1].id == id) {
-                        val content: String? = datas[datas.size - 1].content
-                        if (!content.isNullOrEmpty()) {
-                            if (type == 0) {
-                                originalIndex= earphoneIndex
-                                translationIndex= mobileIndex
-                            } else {
-                                originalIndex= mobileIndex
-                                translationIndex= earphoneIndex
-                            }
-                            translate(content)
-                        }
-                        id++
-                    }
-                }
             }
 
 
@@ -434,17 +423,15 @@
             }
 
 
-            // type is set before the permission request because openSoundGif and the later steps
-            // read it.
+            // The tapped side is only passed on here: the tap may stop the other side's session,
+            // whose type must not change.
             R.id.ifly_mobile_earphone_mic_mobile_ll,R.id.ifly_mobile_earphone_mic_mobile_rb->{
-                type = 1
-                checkAudioPermission()
+                checkAudioPermission(1)
             }
 
 
             R.id.ifly_mobile_earphone_mic_earphone_ll,R.id.ifly_mobile_earphone_mic_earphone_rb-> {
-                type = 0
-                checkAudioPermission()
+                checkAudioPermission(0)
             }
             R.id.ifly_mobile_earphone_note_iv->{ MobileEarphoneNoteDialogFragment.newInstance(this) }
         }
@@ -452,21 +439,28 @@
 
 
     /**
-     * The result goes to updateTranslate, so it lands on row id - 1, which the caller has just
-     * closed.
-     */
-    private fun translate(result: String) {
-        NewLarkAiViewModel.translate(result,
+     * Translates the text of a row closed by stopping, in the languages of its session. The reply
+     * goes to that row, however many rows have followed, and is dropped when final text has
+     * replaced the translated text in the meantime.
+     */
+    private fun translate(bean: AiFaceToFaceTranslateBean, content: String) {
+        NewLarkAiViewModel.translate(content,
             languageBeans[originalIndex].code,languageBeans[translationIndex].code,
-            { updateTranslate(it) })
+            { reply ->
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed && bean.content == content) {
+                        updateTranslate(reply, bean.id)
+                    }
+                }
+            })
     }
 
 
     /**
      * Acts as a toggle once permission is granted: it stops an active recording, or else starts
-     * one unless a Bluetooth audio device is connected. Denial does nothing.
-     */
-    private fun checkAudioPermission() {
+     * one for the given side unless a Bluetooth audio device is connected. Denial does nothing.
+     */
+    private fun checkAudioPermission(side: Int) {
         PermissionX.init(this)
             .permissions(*PermissionUtil.getInstance().PERMISSION_RECORD_AUDIO)
             .request { allGranted, grantedList, deniedList ->
@@ -477,6 +471,7 @@
                         handler.sendEmptyMessage(0)
                     } else {
                         if (checkBtConnected()) {
+                            type = side
                             openSoundGif()
                         }
                     }
@@ -553,15 +548,34 @@
     }
 
     /**
-     * Flag and UI are updated before recognition is told to stop.
+     * Flag and UI are updated before recognition is told to stop. The stop button, a mic tap
+     * while recording and the time limit all end here, so the open row is closed here too.
      */
     private fun closeSoundGif() {
         isRecording = false
         updateBottomUi()
         NewLarkAiViewModel.stopSpeechToText()
+        finishOpenRow()
+    }
+
+    /**
+     * Closes the row still being filled, even when its text is empty, and asks for a translation
+     * of non-empty text. Does nothing when final text has already closed the row.
+     */
+    private fun finishOpenRow() {
+        val bean = datas.lastOrNull() ?: return
+        if (bean.id != id) return
+        id++
+        stoppedRowId = bean.id
+        val content: String? = bean.content
+        if (!content.isNullOrEmpty()) {
+            translate(bean, content)
+        }
     }
 
     private fun startSpeechToText() {
+        // From here on, final text belongs to the new session.
+        stoppedRowId = 0
         isUpdate = false
         // The speaking side becomes the source language; isUpdate records whether that changed the
         // pair.
@@ -599,11 +613,16 @@
      * Routes results by numeric kind: 3 hides loading and updates the open row with partial text;
      * 4 finishes the row with final text; 5 writes a partial translation into the open row; 6
      * writes a translation into row id - 1; 7 plays the last row when it is already closed and its
-     * messageId equals result. The parameter type hides the activity field of the same name. UI
-     * work is posted with runOnUiThread.
+     * messageId equals result. The parameter type hides the activity field of the same name. A
+     * result from another thread is handed to the UI thread first, because stopping a recording
+     * changes the rows and the id counter there.
      */
     private val aiCallBack = object : NewLarkAiViewModel.AiCallBack {
         override fun callBack(result: String?, type: Int, language: String) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                runOnUiThread { callBack(result, type, language) }
+                return
+            }
             if(isFinishing || isDestroyed){
                 return
             }
@@ -640,9 +659,11 @@
     }
 
     /**
-     * Partial text either creates the open row or overwrites its content.
+     * Partial text either creates the open row or overwrites its content. Once recording has
+     * stopped it is ignored, so that no row is left open.
      */
     private fun updateInProgressSpeechText(result: String?) {
+        if (!isRecording) return
         if (result.isNullOrEmpty() || languageBeans.isEmpty()) return
         addBean(result)
 
@@ -651,7 +672,7 @@
     /**
      * Final text ends the session: recognition stops, message 0 ends recording, and id is
      * incremented. Example: id 3 finishes row 3, id becomes 4, and a later kind-6 translation
-     * targets row 3.
+     * targets row 3. If stopping has already closed row 3, only its text is replaced and id stays 4.
      */
     private fun updateSpeechText(result: String?) {
         if (result.isNullOrEmpty() || languageBeans.isEmpty()) return
@@ -659,25 +680,25 @@
         handler.removeMessages(0)
         handler.sendEmptyMessage(0)
 
+        val isStoppedRow = datas.lastOrNull()?.id == stoppedRowId
         addBean(result)
-        id++
+        if (isStoppedRow) {
+            stoppedRowId = 0
+        } else {
+            id++
+        }
     }
 
     /**
      * A new row is created when the list is empty or the last row is already closed. It stores the
      * id, the text, an empty translation, the source code, the target's vcn and whether the mobile
-     * side spoke. Otherwise the open row's text is replaced.
+     * side spoke. Otherwise the text of the open row, or of the row closed by stopping, is
+     * replaced.
      */
     private fun addBean(result: String) {
         var isInserted = false
-        if (datas.isEmpty() || datas[datas.size - 1].id != id) {
-            if (type==0) {
-                originalIndex=earphoneIndex
-                translationIndex=mobileIndex
-            } else {
-                originalIndex=mobileIndex
-                translationIndex=earphoneIndex
-            }
+        val lastId = datas.lastOrNull()?.id
+        if (lastId != id && lastId != stoppedRowId) {
             val original: String = languageBeans[originalIndex].code
             val vcn: String = languageBeans[translationIndex].vcn
             val bean = AiFaceToFaceTranslateBean(id, result, "", false, original, vcn, type == 1)
@@ -723,9 +744,10 @@
     /**
      * An empty result only bumps indexPlaying. A result may be "text::messageId"; for example,
      * "Hello::abc" stores "Hello" as the translation and "abc" as the message id, while a result
-     * without "::" stores an empty message id.
-     */
-    private fun updateTranslate(result: String?) {
+     * without "::" stores an empty message id. Recognition results name no row, so by default the
+     * row closed last is filled.
+     */
+    private fun updateTranslate(result: String?, rowId: Int = id - 1) {
         println("chong----------------Translate-result--$result")
         if (result.isNullOrEmpty()) {
             indexPlaying++
@@ -734,7 +756,7 @@
         println("chong----------------result--$result")
         var i = 0
         for (bean in datas) {
-            if (bean.id != id - 1) {
+            if (bean.id != rowId) {
                 i++
                 continue
             }
